Saving edited auxiliary values for an execution bias analysis loses data. When a report data item is saved, every stored auxiliary row of that item is dropped, including rows of auxiliary types the item no longer carries, so editing one type can wipe the others. If the same item appears more than once in one save, each copy adds its own rows, and the stored analysis ends up with duplicate rows for the same item and type. A save should replace only the item and type pairs it carries, with one row per pair, and the last value sent should win.

Today saveAuxReportData groups the incoming ReportData by report id and loads every analysis whose header report id matches. It then builds a set of report data ids from the group. For each analysis it removes every entry row whose report data id is in that set, and adds one row for every non-empty entry in each item's auxiliary value map. The removal is keyed by report data id only, while the rows that come back are driven by the auxiliary types in the map. Those two keys differ, and that mismatch causes the problem.

Here is an example. An analysis stores two rows for report data 100: type 1 with "late payment" and type 2 with "rate change". A save sends one ReportData with id 100 and the map {1: "delayed"}. The present lines remove both rows, because both carry id 100, and add only (100, 1, "delayed"). The type 2 row disappears even though nobody touched it. Whether this happens depends on whether the caller's map carries every type, and nothing in this method requires that. The comment above the removal also claims that "rows belonging to other data of the report are kept", but it is silent about other types of the same data, and those are exactly what is lost.

The second defect lies in the add loop. It walks every item in the group. If the list holds two items with id 100, first {1: "a"} and then {1: "b"}, the removal runs once per analysis, and the loop then adds (100, 1, "a") and (100, 1, "b"). The stored analysis now has two rows for the same pair. On the next load, addAuxReportData hands both to the receiver in collection order. Which value ends up visible depends on how the receiver treats a repeated pair, which is probably last-wins, but the stored data is wrong either way and it grows with every such save.

The fix is to key both sides by the same pair, report data id and auxiliary type. Before touching any analysis, I walk the group once and record, for each pair that some item carries, which item carries it last. The removal then drops only rows whose pair is in that record. The add loop writes a row only when the current item is the recorded last carrier of its pair and the content is non-empty. For the first example, this removes only (100, 1) and adds (100, 1, "delayed"), so (100, 2, "rate change") survives. For the second, it removes (100, 1) and adds only (100, 1, "b").

I considered removing by data id and then re-adding the stored types that the map does not carry. That means reading old rows back before deleting them, and it does nothing for duplicates. Another option is to deduplicate the incoming list by data id first. But two items with the same id can carry different types, and merging them by id would throw one of those types away. Keying by the pair handles both defects with a single rule.

The keys on the two sides have to compare equal. The row side reads the type with getLong, exactly as addAuxReportData does. The map side has whatever key type getAuxiliaryValMap declares. Since the current save writes that key straight into the same field that load reads back as a long, the key is probably a Long. To avoid relying on the exact boxed type, I build the key as text from the data id and the type, joined with a separator that cannot occur in a number. Then 100 and 1 give "100_1" on both sides, and ids such as 1 and 23 cannot collide with 12 and 3. This lives in a small private static helper next to addAuxReportData.

An edge case remains. The same ReportData object can appear twice in the list. Then the identity check against the recorded last carrier passes for both copies. So each analysis also keeps a set of pairs it has already written, and a pair is written at most once per analysis. That set is created inside the loop over analyses, because every analysis gets the same rows and must start fresh. The record of last carriers is shared, since it depends only on the group.

One behaviour changes for callers. A ReportData with an empty map used to clear all of that item's stored rows. Now it touches nothing, because it carries no pair. Clearing still works the intended way, by sending the type with empty content: the pair is removed and, since the content is empty, no row is added back. The loads, the grouping by report, the single save per report and the success result stay as they are. Row order also stays as it is, apart from the duplicates that are no longer written. The imports need HashMap and HashSet. Set is still used for the per-analysis written set.

The header comment at the top of the file says rows are keyed by report data id, and the Chinese doc on saveAuxReportData speaks of replacing the rows of these report data. Both become false, so I update them to say that replacement is by report data id and auxiliary type, that only the types sent are touched, and that the last of repeated pairs wins. I also rewrite the inline comments around the removal and the add condition so that they describe the pair-based rule.

A test should store two types for one data id, save one type, and assert that the other type's row is still there with its content. A second case should save two items with the same id and type and assert that exactly one row remains, holding the later content. A third should send empty content for a stored type and assert that its row is gone while other types stay. The existing case for defaultMetricMemberIds is unaffected.

@@ -3,12 +3,15 @@
  * analysis's entry rows to that report as auxiliary rows. It also writes edited auxiliary values
  * back into those entry rows. Both load paths read the analysis with AUX_FIELDS and pass its entry
  * rows through addAuxReportData. saveAuxReportData works the other way, replacing entry rows keyed
- * by report data id. Summary plans are loaded through SumPlanBizServiceImpl. Metric selection
+ * by report data id and auxiliary type, and only for the types it is given. Summary plans are
+ * loaded through SumPlanBizServiceImpl. Metric selection
  * works by rewriting the member scope of the template's metric dimension.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * 辅助信息行写回分析其报表的执行偏差分析：替换这些报表数据的分录行，内容为空的不写
+     * 辅助信息行写回分析其报表的执行偏差分析：按报表数据及辅助资料类型替换分录行，只动传入的类型，
+     * 内容为空的不写，同一报表数据同一类型重复传入时以最后一个为准
      */
     @Override
     public FpmOperateResult<Void> saveAuxReportData(List<ReportData> list) {
@@ -101,18 +105,26 @@
             // whether there are none, one or several.
             DynamicObject[] analysDys = TmcDataServiceHelper.load(FpmEntityConst.ENTITY_FPM_EXECBIASANALYS, AUX_FIELDS,
                     new QFilter(ExecBiasAnalysProp.HEAD_REPORTID, "=", reportId).toArray());
-            // Only rows for these report data ids are replaced; rows belonging to other data of
-            // the report are kept.
-            Set<Long> reportDataIds = auxDataList.stream().map(ReportData::getId).collect(Collectors.toSet());
+            // For each pair of report data id and auxiliary type, the last item in the list that
+            // carries it wins, so a data item sent twice gives one row per type, not one per copy.
+            Map<String, ReportData> latestByKey = new HashMap<>();
+            auxDataList.forEach(auxData -> auxData.getAuxiliaryValMap().keySet()
+                    .forEach(auxType -> latestByKey.put(auxRowKey(auxData.getId(), auxType), auxData)));
             for (DynamicObject analysDy : analysDys) {
                 DynamicObjectCollection entry = analysDy.getDynamicObjectCollection(ExecBiasAnalysProp.ENTRY_ENTITY);
-                // Old rows are removed before new ones are added. This stops a re-save from
-                // duplicating rows, and it means a value that is now empty drops its row.
-                entry.removeIf(row -> reportDataIds.contains(row.getLong(ExecBiasAnalysProp.ENTRY_AUX_REPORT_DATA_ID)));
+                // Only rows whose report data id and auxiliary type are both sent are replaced; other
+                // types of the same data and rows of other data of the report are kept. Old rows are
+                // removed before new ones are added. This stops a re-save from duplicating rows, and
+                // it means a value that is now empty drops its row.
+                entry.removeIf(row -> latestByKey.containsKey(auxRowKey(row.getLong(ExecBiasAnalysProp.ENTRY_AUX_REPORT_DATA_ID),
+                        row.getLong(ExecBiasAnalysProp.ENTRY_AUX_BASE_DATA_TYPE))));
+                Set<String> writtenKeys = new HashSet<>();
                 auxDataList.forEach(auxData -> auxData.getAuxiliaryValMap().forEach((auxType, content) -> {
                     // Empty content adds no row. Combined with the removal above, clearing a value
-                    // deletes its stored row.
-                    if (EmptyUtil.isNotEmpty(content)) {
+                    // deletes its stored row. Earlier carriers of a pair, and repeats of the same
+                    // item, add no row either.
+                    String key = auxRowKey(auxData.getId(), auxType);
+                    if (EmptyUtil.isNotEmpty(content) && latestByKey.get(key) == auxData && writtenKeys.add(key)) {
                         DynamicObject row = entry.addNew();
                         row.set(ExecBiasAnalysProp.ENTRY_AUX_REPORT_DATA_ID, auxData.getId());
                         row.set(ExecBiasAnalysProp.ENTRY_AUX_BASE_DATA_TYPE, auxType);
@@ -204,6 +216,14 @@
     }
 
     /**
+     * Key of an entry row: report data id and auxiliary type. Both are turned into text, so a type
+     * read from a row as a long matches the same type taken from an auxiliary value map.
+     */
+    private static String auxRowKey(Object reportDataId, Object auxType) {
+        return reportDataId + "_" + auxType;
+    }
+
+    /**
      * Each entry row is handed to the receiver in collection order as a triple: report data id,
      * auxiliary data type and content. The receiver turns it into an auxiliary row of the matching
      * report data.
